The session list gives its host screen no way to hold back the punch-in and punch-out buttons while it is busy, for example while it handles an API request raised by a row. Each row shows whatever punch state its view model last reported, so the buttons keep inviting another punch. Let the host switch punching off for all session rows and back on again. While it is off, both buttons look as they do when neither punch is allowed. Switching back restores each row's own reported state without rebuilding the rows. Punching stays available by default.

In a session row, the view model reports a punch state through punchButtonState(state), and the `when` on that number decides how the two buttons look. State 0 disables both, state 1 enables only punch-in and state 2 enables only punch-out. The view model's report is the only input. The adapter passes callApi on to the host's listener, but the host has no way to answer with "not now". The screen in DCEventDaysList does supply an OnEventDaysListListner, so it is the natural place to decide when punching should pause.

The adapter already has the look I need, because state 0 means that neither punch is allowed. A public Boolean property, punchLocked, can therefore make the callback treat any reported state as 0 while it is true. I prefer this to a new state number, because the numbers belong to the contract between the view model and the callback. A constructor parameter alone would not do either, because the host has to change the value while the list is on screen. The constructor stays as it is and the property starts as false, so DcCalenderFragment and DCEventDaysList construct the adapter exactly as before.

The setter also has to reach rows that are already bound. Calling notifyDataSetChanged would work visually, but every full bind creates a new view model and runs initData again, which is heavy for a change of button look and may discard state held in the view model. I use notifyItemRangeChanged with a payload object instead and handle that payload in the three-argument onBindViewHolder. That path touches only the punch buttons and leaves the row's view model in place.

For this to work, the holder must be able to repeat the last report. Each call to punchButtonState stores a small lambda, redrawPunchButtons, that calls the same method with the same state. Because the method reads punchLocked each time, one lambda serves both locking and unlocking. bindView clears the lambda before initData, so a recycled holder does not replay the previous row's state. If a row has had no report yet, the payload handler falls back to super, which leads to a normal full bind.

Take a row whose view model reports 2. Under the present lines, `when (state)` takes the branch for 2, so punch-out is enabled and black, and the starting tint is R.color.black as well if viewModel.punchButtonState is 2. With punchLocked true, the `when` subject is 0, so both buttons are disabled and punch-out is grey. When punchLocked goes back to false, the stored lambda calls punchButtonState(2) and punch-out is enabled and black again. A row that reports 1 goes the same way: both buttons are disabled during the lock, and punch-in is enabled again afterwards.

The starting tint needs the same condition. It is set after initData and looks directly at viewModel.punchButtonState, so a locked row in state 2 would otherwise end up with a black icon on a disabled button. Rows that scroll into view or are redrawn by updateList during a lock go through the full bind, and they pick the lock up from the same two places.

Some limits remain. A reported number other than 0, 1 or 2 matches no branch today. Under the lock it is drawn as 0, and unlocking leaves those buttons disabled until a known state arrives. A row whose view model reports nothing gets the grey tint during a lock, but its buttons are not disabled until a report comes. I also rely on setEnabledBg(false) to block taps as well as change the background. It probably does, since state 0 depends on it, but that should be checked. Tapping the row itself still goes to viewModel.onItemClick().

A test should bind a session row, report 2, lock, and check that both buttons are disabled while binding.viewModel is still the same instance. It should then unlock and expect punch-out to be enabled and black. Further cases should cover a report of 1 that arrives during a lock and shows up only after unlocking, a row first bound while locked, and setting the same value twice, which must notify nothing. An adapter with type 1 or 3 must not notify either, because those rows have no punch buttons to redraw.

@@ -3,10 +3,11 @@
  * the constructor's `type`: 2 for sessions with punch-in and punch-out buttons, 1 for media, and 3
  * for calendar events. Any other value gives a blank row. onCreateViewHolder and onBindViewHolder
  * branch on the same `type`, so all rows in one adapter share a holder class and each cast in
- * binding matches what was created. Each bind makes a new view model and passes it the item,
+ * binding matches what was created. Each full bind makes a new view model and passes it the item,
  * position and `type` through initData, together with a callback object the view model uses to
  * push state back. The view model is then attached to the row's data binding. Session rows forward
- * callApi to the outer `listener`, and updateList swaps the whole list and redraws it.
+ * callApi to the outer `listener`, and updateList swaps the whole list and redraws it. Setting
+ * punchLocked redraws only the punch buttons of session rows and keeps their view models.
  */
 package com.qualetro.mychat.ui.event.adapter
 
@@ -79,6 +80,40 @@
        }
     }
 
+    // Marks a change that concerns only the punch buttons of session rows.
+    private val punchLockPayload = Any()
+
+    /**
+     * While true, session rows draw every reported punch state as state 0, with both buttons
+     * disabled. Setting it back to false restores the state each row last reported. Media and
+     * calendar rows have no punch buttons and are not redrawn.
+     */
+    var punchLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (type == 2) {
+                notifyItemRangeChanged(0, list?.size ?: 0, punchLockPayload)
+            }
+        }
+
+    /**
+     * Redraws just the punch buttons when only punchLocked has changed. A row that has not yet
+     * reported a punch state, or any other kind of change, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        val redraw = (holder as? SessionViewHolder)?.redrawPunchButtons
+        if (redraw != null && payloads.isNotEmpty() && payloads.all { it === punchLockPayload }) {
+            redraw()
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     /**
      * The viewType argument is not consulted, and `type` alone picks the layout, so one adapter
      * never mixes row kinds.
@@ -114,18 +149,24 @@
         RecyclerView.ViewHolder(view) {
         var binding: DcEventDaysSessionAdpBinding? = null
 
+        // Repeats the row's last punch state report, or null if there has been none.
+        var redrawPunchButtons: (() -> Unit)? = null
+
         init {
             binding = DataBindingUtil.bind<DcEventDaysSessionAdpBinding>(view)
         }
 
         fun bindView(viewModel: DCEventDaysListAdpPVM, data: Any?, pos: Int) {
+            // A recycled holder must not repeat the state of the row it showed before.
+            redrawPunchButtons = null
             // The anonymous callback maps a punch state to button looks. State 0 disables both
             // buttons and greys punch-out. State 1 enables only punch-in and greys punch-out.
             // State 2 enables only punch-out and tints it black. Any other number leaves the
-            // buttons as they were.
+            // buttons as they were. While punchLocked is true, every state is drawn as 0.
             viewModel!!.initData(data!!, pos, type, object : OnEventDaysListAdpListner {
                 override fun punchButtonState(state: Int) {
-                    when (state) {
+                    redrawPunchButtons = { punchButtonState(state) }
+                    when (if (punchLocked) 0 else state) {
                         0 -> {
                             binding?.punchInBtn?.let {
                                 it.setEnabledBg(false)
@@ -193,13 +234,13 @@
             binding?.punchInBtn?.setText(viewModel.punchInButtonText)
             binding?.punchOutBtn?.setText(viewModel.punchOutButtonText)
             // Sets the starting tint from the state initData left in the view model. A state of 2
-            // gives black, and anything else, for example 0 or 1, gives grey, matching the
-            // callback's colours for those states.
+            // gives black unless punchLocked is true, and anything else, for example 0 or 1, gives
+            // grey, matching the callback's colours for those states.
             binding?.punchOutBtn?.let {
                 it.setDrawableTintColor(
                     ContextCompat.getColor(
                         it.context,
-                        if (viewModel.punchButtonState == 2) R.color.black else com.qualetro.atomdesign.theme.R.color.color_grey_300
+                        if (!punchLocked && viewModel.punchButtonState == 2) R.color.black else com.qualetro.atomdesign.theme.R.color.color_grey_300
                     )
                 )
             }
